Paging through departments with GetDepartList is clumsy. A caller has to create an empty request and call up to four setters, then repeat the whole thing for every further page or every sub-department. Nothing guards against a negative page number or page count. The only way to tell whether a parent id was given is to compare it with a bare -1.

Callers should be able to build a complete request in one step, derive the request for the next page or for another parent from an existing one, and ask whether a parent is set. The wire format must not change.

This class is a plain request message with five fields: action type, user, parent id, page count and page number. They reach the XML writer and reader, the JSON encoder and decoder, and the dump writer in one fixed order. Apart from decoding, the only way to fill the fields is one setter per field. The codec methods and the five XML element names are exactly what a server parses, so none of them may change. Whatever I add has to sit beside the encoding, not inside it.

The awkwardness shows up as soon as someone pages through a department tree. Asking for page two of the departments under parent 12 for user "u1", with a page count of 20, takes a no-argument construction followed by setUser, setParentId, setPagecount and setPagenum. Asking for page three repeats all of it. Drilling into one of the returned departments repeats it again with a different parent id. Every caller has to remember which fields carry over between such requests. If a caller forgets one, nothing complains: an unset pagecount_ or pagenum_ just goes out as 0 and an unset user_ goes out as null.

The parent id has a related weakness. parentId_ starts at -1 so that an unset parent is encoded as -1. That -1 exists only as a literal in the initializer, with a comment beside it. Code that wants to know whether a parent was given has to repeat the literal. I want to name that value once, use it in the initializer, and offer hasParentId and clearParentId so the sentinel does not leak into callers. The initializer becomes NO_PARENT_ID, so the encoded value for a fresh instance is still -1. The decodeOne comment saying a fresh instance passes along "GetDepartList", null, -1, 0 and 0 therefore stays true.

For construction I add two constructors: one taking user and parent id, and one that also takes page count and page number. Their parameters follow the field order the file already uses everywhere, page count before page number. The explicit no-argument constructor has to stay public and do nothing beyond the implicit super() it does today. Message registration hands over GetDepartList.class together with its command code, so the registry probably creates instances reflectively when decoding. Adding any other constructor would make the implicit no-argument one disappear, so declaring it explicitly is essential.

For paging I add setPage(pagecount, pagenum), which sets both numbers together. I also add nextPage, which returns a new request one page further on with the same action type, user, parent id and page count. The third addition is forParent(parentId, pagenum), which returns a new request for the departments under another parent while keeping action type, user and page count. Both build on one private derive helper. It creates a fresh instance through the no-argument constructor and copies the fields directly.

I return new instances instead of mutating the current one on purpose. A request that has already been sent, or is waiting for its GetDepartListAck, should not change underneath the code that holds it. A fresh object also gets whatever per-message state ArgMsg probably keeps, instead of inheriting the old one's.

One alternative the code itself suggests is adding validation to the existing setters. I do not do that. setPagecount, setPagenum and setParentId accept any int today, and callers may rely on that, for example to set the sentinel explicitly. Tightening them would change behaviour for calls that work now. So the checks live only on the new paths: the paging constructor, setPage and forParent reject a negative page count or page number with an IllegalArgumentException naming the field and the value. A small private static helper at the end of the class does this, so the message text is the same everywhere.

Another alternative is a separate builder type. For five fields and one class that is more machinery than the problem needs. Two constructors and a handful of methods stay in the style of the file, with braces on their own lines and four-space indentation.

The parent id in the constructors and in forParent is deliberately not validated. -1 is the meaningful "unset" value, and real department ids come from replies, which the setParentId comment already points at. Passing NO_PARENT_ID through forParent is a legitimate way to go back to an unparented query.

nextPage has one edge: pagenum_ at Integer.MAX_VALUE. Adding one would silently wrap to a negative page number, so in that case nextPage throws an IllegalStateException instead. nextPage does not re-check the page count it copies. If a caller earlier stored a negative value through setPagecount, the derived request carries that value exactly as the original would have sent it. Rejecting it there would make nextPage fail for a request the plain setters allowed.

A worked example: today, new GetDepartList() followed by the four setters gives actionType "GetDepartList", user "u1", parentId 12, pagecount 20, pagenum 2. With the change, new GetDepartList("u1", 12, 20, 2) gives the same five values, so the JSON carries the same "actionType", "user", "parentId", "pagecount" and "pagenum" values and the XML the same elements. Calling nextPage on it yields a second object with pagenum 3 and everything else unchanged. The original still has pagenum 2. forParent(40, 0) on the original yields user "u1", parentId 40, pagecount 20, pagenum 0.

A second example: new GetDepartList("u1", 12, -5, 0) now throws IllegalArgumentException with "pagecount must not be negative: -5". The same values set through setPagecount(-5) are still accepted as before. A default-constructed request reports hasParentId() as false, and after setParentId(12) it reports true. After clearParentId() it is false again and getParentId returns -1.

Comments need care because they describe behaviour precisely. The class header should mention the constructors and the derived requests, and still warn that a new field must be added to the five codec and dump methods in the same position. I add one more point to that warning: derive must copy a new field too, or nextPage and forParent would drop it. The parentId_ comment should say the page fields stay 0 unless set through their setters, setPage or the paging constructor. The setParentId comment stays true as it is. I add a note on clearParentId instead.

Tests should pin down several things. A fully constructed request must encode to exactly the same XML and JSON as the setter-built equivalent. nextPage and forParent must leave the source object untouched, carry over action type, user and page count, and set parent id and page number as documented. The negative checks must throw only on the new paths. nextPage must fail at Integer.MAX_VALUE. A decoded message created through the no-argument constructor must still start from the same defaults.

@@ -3,8 +3,14 @@
  * reporting "root" as its root name and printable through DumpWriter. The five fields are handled
  * in one fixed order (action type, user, parent id, page count, page number) by the XML encode and
  * decode methods, the JSON encode and decode methods and dumpOne. A new field has to be added to
- * all five methods in the same position. Its command code is the same one GetDepartListAck
- * returns, which pairs request and reply.
+ * all five methods in the same position, and to derive so that follow-up requests carry it. Its
+ * command code is the same one GetDepartListAck returns, which pairs request and reply.
+ *
+ * Besides the setters, a request can be built in one call through the constructors, and follow-up
+ * requests can be derived from an existing one: nextPage asks for the following page and forParent
+ * asks for the departments under another parent. Both return a new request and keep action type,
+ * user and page count; the request they start from is left as it is. The wire format is the same
+ * whichever way a request is built.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -64,7 +70,45 @@
     /** 企业部门信息列表获取  */
     public static final CmdCode CMD_CODE =CmdCode.CC_GetCorpDeptInfo;
 
+    /**
+     * Parent id that marks the parent as unset. A new request carries it until a parent id is
+     * given, and it is encoded as is.
+     */
+    public static final int NO_PARENT_ID = -1;
+
     private static final long serialVersionUID = 3686509893894774413L;
+
+    /**
+     * Creates a request with all fields at their defaults. It stays public because decoding
+     * starts from an empty instance.
+     */
+    public GetDepartList()
+    {
+    }
+
+    /**
+     * Creates a request for the departments under parentId on behalf of user. The page fields stay
+     * 0 until set.
+     */
+    public GetDepartList(String user, int parentId)
+    {
+        this.user_ = user;
+        this.parentId_ = parentId;
+    }
+
+    /**
+     * Creates a complete request for one page of the departments under parentId.
+     * 
+     * @throws IllegalArgumentException if pagecount or pagenum is negative
+     */
+    public GetDepartList(String user, int parentId, int pagecount, int pagenum)
+    {
+        this(user, parentId);
+        checkNotNegative("pagecount", pagecount);
+        checkNotNegative("pagenum", pagenum);
+        this.pagecount_ = pagecount;
+        this.pagenum_ = pagenum;
+    }
 
     /** 属性 */
     private String actionType_ = "GetDepartList";
@@ -95,15 +139,24 @@
     }
     
     /**
-     * Starts at -1 rather than 0, so an unset parent id is encoded as -1. pagecount_ and pagenum_
-     * have no initializer and go out as 0 unless set.
-     */
-    private int parentId_ = -1;
+     * Starts at NO_PARENT_ID (-1) rather than 0, so an unset parent id is encoded as -1.
+     * pagecount_ and pagenum_ have no initializer and go out as 0 unless set through their
+     * setters, setPage or the paging constructor.
+     */
+    private int parentId_ = NO_PARENT_ID;
 
     
     public int getParentId() 
     {
         return parentId_;
+    }
+
+    /**
+     * Tells whether a parent id has been given, that is whether it differs from NO_PARENT_ID.
+     */
+    public boolean hasParentId()
+    {
+        return this.parentId_ != NO_PARENT_ID;
     }
     
     /**
@@ -114,6 +167,14 @@
     {
         this.parentId_ = tmp;
     }
+
+    /**
+     * Puts the parent id back to NO_PARENT_ID, so it is encoded as -1 again.
+     */
+    public void clearParentId()
+    {
+        this.parentId_ = NO_PARENT_ID;
+    }
     
     private int  pagecount_;
 
@@ -139,6 +200,57 @@
     public void setPagenum(int pagenum) 
     {
         this.pagenum_ = pagenum;
+    }
+
+    /**
+     * Sets page count and page number together.
+     * 
+     * @throws IllegalArgumentException if pagecount or pagenum is negative
+     */
+    public void setPage(int pagecount, int pagenum)
+    {
+        checkNotNegative("pagecount", pagecount);
+        checkNotNegative("pagenum", pagenum);
+        this.pagecount_ = pagecount;
+        this.pagenum_ = pagenum;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same action type, user, parent
+     * id and page count. This request is not changed.
+     * 
+     * @throws IllegalStateException if the page number cannot be raised any further
+     */
+    public GetDepartList nextPage()
+    {
+        if (this.pagenum_ == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("no page follows pagenum " + this.pagenum_);
+        }
+        return derive(this.parentId_, this.pagenum_ + 1);
+    }
+
+    /**
+     * Returns a new request for page pagenum of the departments under parentId, with the same
+     * action type, user and page count. This request is not changed.
+     * 
+     * @throws IllegalArgumentException if pagenum is negative
+     */
+    public GetDepartList forParent(int parentId, int pagenum)
+    {
+        checkNotNegative("pagenum", pagenum);
+        return derive(parentId, pagenum);
+    }
+
+    private GetDepartList derive(int parentId, int pagenum)
+    {
+        GetDepartList next = new GetDepartList();
+        next.actionType_ = this.actionType_;
+        next.user_ = this.user_;
+        next.parentId_ = parentId;
+        next.pagecount_ = this.pagecount_;
+        next.pagenum_ = pagenum;
+        return next;
     }
 
     @Override
@@ -210,4 +322,12 @@
     {
         return CMD_CODE;
     }    
+
+    private static void checkNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
